PackageProductListActivity copies the package name and id from its launcher intent into two mutable properties. That copying has to happen at one particular point in onCreate, and only a comment protects the order. Until it has happened, getPackageID answers with an empty string. The binding is roundabout too: it is bound as a general ViewDataBinding and then cast.

Please simplify this so that the title and the package id no longer depend on an earlier setup step, and the binding has its own type from the start. A missing extra must still count as an empty string, and callers should notice nothing.

The activity keeps the same information in two places. The launcher intent already carries the package name and id, and initData copies them into the private variables packageName and packageId, which start as empty strings. After that, the title is set from packageName and getPackageID returns packageId. Neither variable adds anything to what the intent holds, because initData does nothing but read two extras and fall back to an empty string.

The cost of the copy is an ordering rule. The comment in onCreate says that initData must run before the title is set and before loadData is called. The compiler cannot check that rule. If someone moves the initData call below the title line, the code still compiles and the title is silently blank. If the call ends up after loadData, a request built at that moment gets an empty package id. Both failures look like missing data rather than a wrong order of calls.

The name packageName is awkward for another reason. This class is an Activity and therefore a Context, and Context has its own getPackageName, which Kotlin code normally reads as packageName. Inside this class the private variable hides it, so packageName means the banquet package and not the application id. Dropping the variable removes that trap as well.

My approach is to read the intent at the point of use. A small private function, launcherExtra, takes a key and returns the string extra, or an empty string when the extra is absent. The title line calls it with INTENT_KEY_PACKAGE_NAME, and getPackageID calls it with INTENT_KEY_PACKAGE_ID. The two identical fallbacks in initData become one, and the comment about the ordering can go because there is no order left to protect between reading the extras and using them.

The file already uses by lazy for the binding, so two lazy properties are the obvious alternative. I decide against them for two reasons. A delegated property gets a generated getter even when it is private, so a lazy property called packageName would produce a getPackageName method that clashes with the one in Context, and the compiler rejects that. A different name would avoid the clash, but the class would still hold a second copy of values that the intent already keeps.

Reading the extra on every call to getPackageID is cheap. The comment there says that PackageProductListPresenter calls it each time it builds a request, so it runs about once per request, and each call is a key lookup in the intent's extras. That does not justify a cached copy.

For an ordinary launch, take the name "Spring Menu" and the id "42". Under the present lines, initData stores both values, the title becomes "Spring Menu" and getPackageID returns "42" from then on. Under the new lines, the title line reads "Spring Menu" straight from the intent, and getPackageID reads "42" each time it is called. The one difference lies before the point where initData runs today: getPackageID returns an empty string there at present, and will return "42" instead. I expect nothing to depend on the early empty value, since it is only the initial value of the variable.

For a launch without the id extra, initData turns the null from getStringExtra into an empty string, and getPackageID returns that empty string. launcherExtra applies the same fallback, so the result is equal. I keep the remark that the presenter would then query with an empty package id, and attach it to the new function, because that consequence still holds. An id that is present but empty also passes through unchanged, and this does happen: BanquetPackageListActivity passes an empty string when an item has no setmealID.

One consequence of reading late is that getPackageID follows the activity's current intent. If some code replaced that intent through setIntent, or changed its extras while the screen is open, the next request would use the new id, whereas today the copied one stays. The screen probably does neither, but a quick search of the base class for setIntent is worthwhile.

The binding has the same kind of detour. It is bound as ViewDataBinding, stored in a local variable that hides the property of the same name, and then cast to ActivityBanquetPackageDetailsBinding. The bind function is generic, so I can ask for the specific type directly, and the local variable, the cast and the ViewDataBinding import all become unnecessary. It stays lazy, because it looks up rootView and that view exists only once the layout is set. The non-null assertion stays too, so a null from bind still throws, and a binding of the wrong class still fails with a ClassCastException when the property is first read.

Several comments describe the flow through initData and have to follow. The header says that onCreate reads both values, which will be true only of the name. The comment on getPackageID says that it returns whatever initData stored, and the comment on getLauncherIntent names initData as the reader of the extras. The signature of getLauncherIntent and the two keys stay as they are, so existing callers compile unchanged and produce the same intents.

A test should pin down the results rather than the helper. It should launch the screen with an intent from getLauncherIntent, then check that the title is the given name and that getPackageID returns the given id. A second case with a bare intent should expect an empty title and an empty id, without an exception. Opening the screen in either case also exercises the binding, because onCreate uses it for the top bar.

@@ -1,8 +1,8 @@
 /*
- * Screen that lists the products of one package. The launcher intent carries the package name and
- * id, which onCreate reads before showing the name as the title and asking the presenter to load.
- * The presenter reads the id back through getPackageID, and results come back through setData into
- * the adapter. The submit button only reports RESULT_OK to the caller and closes the screen.
+ * Screen that lists the products of one package. The launcher intent is the only holder of the
+ * package name and id: onCreate takes the title from it, and getPackageID takes the id from it
+ * whenever the presenter asks. Results come back through setData into the adapter. The submit
+ * button only reports RESULT_OK to the caller and closes the screen.
  */
 package com.telderel.galleria.ui.view.banquet.pkg.details
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.symezo.mvp.base.lce.presenter.LcePresenter
@@ -23,17 +22,13 @@
 class PackageProductListActivity : BaseLceSmartRefreshActivity<List<PackageProductBean>, PackageProductListContract.View, PackageProductListContract.Presenter>(), PackageProductListContract.View {
 
     private val adapter = BanquetPackageAdapter()
-    private var packageName = ""
-    private var packageId = ""
 
     /**
-     * The binding is created lazily, on first access, from the view with id rootView. It may only
-     * be used after super.onCreate has set the layout, and the non-null assertion throws if bind
-     * returns null.
+     * Bound on first access from the view with id rootView, so it may only be used after
+     * super.onCreate has set the layout. The non-null assertion throws if bind returns null.
      */
     private val binding: ActivityBanquetPackageDetailsBinding by lazy {
-        val binding = DataBindingUtil.bind<ViewDataBinding>(findViewById(R.id.rootView))!!
-        binding as ActivityBanquetPackageDetailsBinding
+        DataBindingUtil.bind<ActivityBanquetPackageDetailsBinding>(findViewById(R.id.rootView))!!
     }
 
     override fun setData(data: List<PackageProductBean>?) {
@@ -48,11 +43,8 @@
         mImmersionBar.titleBar(binding.iceBaseList.topbar).init()
 
         initRecyclerView()
-        // initData must run before the title is set and before loadData is called, because both
-        // read the extras it copies.
-        initData()
 
-        binding.iceBaseList.topbar.title = packageName
+        binding.iceBaseList.topbar.title = launcherExtra(INTENT_KEY_PACKAGE_NAME)
 
         binding.submitBtn.setOnClickListener {
             setResult(Activity.RESULT_OK)
@@ -62,12 +54,11 @@
         (presenter as PackageProductListContract.Presenter).loadData(LcePresenter.LoadType.LOAD_POP)
     }
 
-    private fun initData() {
-        // A missing extra becomes an empty string, so the presenter would then query with an empty
-        // package id.
-        packageName = intent.getStringExtra(INTENT_KEY_PACKAGE_NAME) ?: ""
-        packageId = intent.getStringExtra(INTENT_KEY_PACKAGE_ID) ?: ""
-    }
+    /**
+     * Reads one string extra of the launcher intent. A missing extra becomes an empty string, so
+     * without INTENT_KEY_PACKAGE_ID the presenter would query with an empty package id.
+     */
+    private fun launcherExtra(key: String): String = intent.getStringExtra(key) ?: ""
 
     override fun createPresenter(): PackageProductListContract.Presenter {
         return PackageProductListPresenter()
@@ -78,12 +69,10 @@
     override fun getLimit(): Int = 10
 
     /**
-     * PackageProductListPresenter calls this each time it builds a request, so it returns whatever
-     * initData stored.
+     * PackageProductListPresenter calls this each time it builds a request. It reads the launcher
+     * intent on every call, so it depends on no earlier setup step.
      */
-    override fun getPackageID(): String {
-        return packageId
-    }
+    override fun getPackageID(): String = launcherExtra(INTENT_KEY_PACKAGE_ID)
 
     override fun getActivityContext(): Context {
         return this
@@ -99,8 +88,8 @@
         private const val INTENT_KEY_PACKAGE_NAME = "INTENT_KEY_PACKAGE_NAME"
         private const val INTENT_KEY_PACKAGE_ID = "INTENT_KEY_PACKAGE_ID"
         /**
-         * Builds the intent this activity expects. initData reads both extras back under the same
-         * keys.
+         * Builds the intent this activity expects. onCreate reads the name and getPackageID reads
+         * the id back under the same keys.
          */
         fun getLauncherIntent(
             context: Context,
